Several parts of the checkout's customer details can hold up an order: delivery options that are still loading, a tip that is being updated, a date of birth, the MitID age check and a membership consent flagged as missing. Today each part only carries separate flags, so every screen has to combine them itself to learn whether the order can go ahead. Let each of these parts say what it is still waiting for, and whether the customer must act or only wait. Give callers one ordered answer across the parts, customer actions first. Existing state and defaults stay as they are.

The parts of the customer details are plain values, and several of them describe something that has to be settled before an order makes sense. DateOfBirthVerificationState has isRequired, dateOfBirth and isVerified. MitIdAgeVerificationState has isRequired, isLoading and isVerified. DisplayTipping has isUpdating, and DeliveryOptionsState can be loading. None of them says outright whether it holds up the order.

The meaning therefore exists only in combinations of flags. For the MitID check, isVerified being false proves nothing until isRequired is read as well, and isLoading then decides whether the customer has to start the check or wait for it. A caller that reads only isVerified would stop every customer for whom the check is not needed. That rule belongs next to the flags, because the flags have no correct reading without it.

I want two things from each part: what it is waiting for, and whether the customer can do anything about it. A single Boolean per part would answer whether the order can go ahead, but a screen could not tell a missing date of birth from a running age check. So I use an enum, PendingPrerequisite, with one entry per situation and a needsCustomer flag on each entry. A screen can then choose between pointing at a field and showing progress.

The parts share this through a small sealed interface, OrderPrerequisite, with one nullable property named pending. Null means that the part does not hold up the order. I make the interface sealed because the set of such parts is closed and belongs to this package. The alternative is a single function that takes all the states and tests their flags centrally, but it would separate each rule from its fields and would have to change its signature for every new part.

The property has to be computed, not stored. These classes are Parcelable through @Parcelize, which writes the primary constructor properties. A getter without a backing field adds nothing to the parcel, so a state saved during process death keeps its layout. It also stays out of the generated equals and copy, and it can never disagree with the flags it is derived from, which a constructor parameter could.

For the date of birth I separate two cases. With isRequired = true and dateOfBirth = null, the present class leaves the caller to work out that an entry is missing; with the new property, pending gives DateOfBirthMissing. With dateOfBirth = "1990-04-12" and isVerified = false it gives DateOfBirthUnverified. Once isVerified is true, or when isRequired is false, it gives null. I treat a blank string like null, because a field that has been cleared holds no date either.

DateOfBirthUnverified counts as needing the customer, and that choice deserves a reason. The state has no flag for a running check, so an unverified date may be one that nobody has submitted or one that was refused. Calling it a wait would claim progress that the state does not record. Sending the customer back to the field is the safer answer, since waiting might never end.

The MitID state does record progress, so there the distinction is real. With isRequired = true, isLoading = true and isVerified = false, pending gives MitIdCheckRunning, whose needsCustomer is false. With isLoading = false it gives MitIdCheckNeeded, whose needsCustomer is true. The condition on isRequired and isVerified comes first, so a leftover isLoading on a finished or unneeded check does not hold anything up.

For the tip I require both isEnabled and isUpdating. An update matters while a tip is offered, because the amount to pay is probably about to change. If tipping is switched off, a leftover isUpdating should not block an order that carries no tip. An offered tip with selectedAmount = null is not pending at all: a tip is a choice, and not choosing one is a valid answer.

DeliveryOptionsState is a sealed class, so I use an exhaustive when over its own subclasses. Only Loading is pending; Hide and Show give null. Naming Hide and Show instead of writing an else branch means that a future state fails to compile until someone decides whether it holds up the order. That is the reminder I want in this place.

The membership consent needs the most care. A membership is an offer, so an unticked consent may simply mean that the customer does not want it, and blocking on isChecked alone would force the offer on everyone. I report MembershipConsentMissing only when the consent is visible, unticked and already marked with hasError, because the error is the sign that the screen does need it. Ticking the box clears the pending value even if hasError is reset a moment later. Whether every flow sets hasError in that sense still has to be checked where the state is built.

The function pendingPrerequisites then collects the answers. It accepts null parts, because CustomerDetailsUiState declares its membershipConsentState as nullable with null as the default, and an absent consent should count as nothing to wait for. It sorts by needsCustomer in descending order. The sort is stable, so parts of the same kind keep the order in which the caller passes them. If a tip with isEnabled and isUpdating both true is passed before a required MitID check that has not started, the result is MitIdCheckNeeded followed by TipUpdating, so a screen that shows only the first entry shows the one the customer can act on.

Existing callers should see no difference. The constructors keep their parameters and defaults, and DisplayCustomerDetails builds DisplayTipping, DateOfBirthVerificationState and MitIdAgeVerificationState without arguments. Those defaults have isEnabled and isRequired set to false, so all three give null, and an untouched set of details holds up nothing. The comment at the top describes the parts only as Parcelable display values, so I extend it to mention the new role.

Tests should pin down each rule at its boundary. For the two verification states that means not required, required and outstanding, and verified, with a blank date and a leftover isLoading among the inputs. For the consent it means an unticked box without an error giving null and the same box with an error giving MembershipConsentMissing. For the collecting function, a null part, an empty result and a mix of waiting and customer steps passed in the wrong order are enough to fix both the content and the ordering.

@@ -5,7 +5,49 @@
 import kotlinx.parcelize.Parcelize
 
 // The parts of DisplayCustomerDetails: each a display value of the checkout's customer details,
-// Parcelable like the details they belong to.
+// Parcelable like the details they belong to. The parts that can hold up the order also say what
+// they are still waiting for, as an OrderPrerequisite.
+
+/**
+ * What still has to happen in one part of the checkout before the order can be placed.
+ * [needsCustomer] is true when the customer has to act, and false when there is only a wait.
+ */
+enum class PendingPrerequisite(val needsCustomer: Boolean) {
+    /** The delivery options are still loading. */
+    DeliveryOptionsLoading(needsCustomer = false),
+
+    /** The courier tip is being updated. */
+    TipUpdating(needsCustomer = false),
+
+    /** A date of birth is required, but none is entered. */
+    DateOfBirthMissing(needsCustomer = true),
+
+    /** The required date of birth is entered, but not verified. */
+    DateOfBirthUnverified(needsCustomer = true),
+
+    /** The MitID age check is required, but not running. */
+    MitIdCheckNeeded(needsCustomer = true),
+
+    /** The MitID age check is running. */
+    MitIdCheckRunning(needsCustomer = false),
+
+    /** The membership consent is marked as missing and still not given. */
+    MembershipConsentMissing(needsCustomer = true),
+}
+
+/** A part of the checkout that can hold up the order. */
+sealed interface OrderPrerequisite {
+    /** What the part is still waiting for, or null when it does not hold up the order. */
+    val pending: PendingPrerequisite?
+}
+
+/**
+ * What the given parts are still waiting for; empty when none of them holds up the order. What
+ * needs the customer comes first, otherwise the order of the parts is kept. A part that is null
+ * holds up nothing.
+ */
+fun pendingPrerequisites(vararg parts: OrderPrerequisite?): List<PendingPrerequisite> =
+    parts.mapNotNull { it?.pending }.sortedByDescending { it.needsCustomer }
 
 /** A fulfilment slot the customer may choose, from and to as the server sent them. */
 @Parcelize
@@ -93,7 +135,13 @@
 }
 
 /** The delivery options section's state: hidden, loading or shown. */
-sealed class DeliveryOptionsState : Parcelable {
+sealed class DeliveryOptionsState : Parcelable, OrderPrerequisite {
+    override val pending: PendingPrerequisite?
+        get() = when (this) {
+            Loading -> PendingPrerequisite.DeliveryOptionsLoading
+            Hide, is Show -> null
+        }
+
     @Parcelize
     data object Hide : DeliveryOptionsState()
 
@@ -111,7 +159,11 @@
     val options: List<Double> = emptyList(),
     val selectedAmount: Double? = null,
     val isUpdating: Boolean = false,
-) : Parcelable
+) : Parcelable, OrderPrerequisite {
+    /** Only a running update is waited for: the customer is free not to choose a tip. */
+    override val pending: PendingPrerequisite?
+        get() = if (isEnabled && isUpdating) PendingPrerequisite.TipUpdating else null
+}
 
 /** The date-of-birth check at checkout: whether it is needed and what the customer entered. */
 @Parcelize
@@ -119,7 +171,14 @@
     val isRequired: Boolean = false,
     val dateOfBirth: String? = null,
     val isVerified: Boolean = false,
-) : Parcelable
+) : Parcelable, OrderPrerequisite {
+    override val pending: PendingPrerequisite?
+        get() = when {
+            !isRequired || isVerified -> null
+            dateOfBirth.isNullOrBlank() -> PendingPrerequisite.DateOfBirthMissing
+            else -> PendingPrerequisite.DateOfBirthUnverified
+        }
+}
 
 /** The MitID age check at checkout: whether it is needed, running or done. */
 @Parcelize
@@ -127,7 +186,14 @@
     val isRequired: Boolean = false,
     val isLoading: Boolean = false,
     val isVerified: Boolean = false,
-) : Parcelable
+) : Parcelable, OrderPrerequisite {
+    override val pending: PendingPrerequisite?
+        get() = when {
+            !isRequired || isVerified -> null
+            isLoading -> PendingPrerequisite.MitIdCheckRunning
+            else -> PendingPrerequisite.MitIdCheckNeeded
+        }
+}
 
 /** The error dialog over the checkout: hidden, or shown with its title and message. */
 sealed class DialogState : Parcelable {
@@ -153,7 +219,18 @@
     val voucher: Link? = null,
     val id: String = "",
     val duration: Int = 0,
-) : Parcelable {
+) : Parcelable, OrderPrerequisite {
+    /**
+     * An unticked consent alone holds up nothing, as the customer may not want the membership. It
+     * does once it is marked with an error.
+     */
+    override val pending: PendingPrerequisite?
+        get() = if (isVisible && hasError && !isChecked) {
+            PendingPrerequisite.MembershipConsentMissing
+        } else {
+            null
+        }
+
     @Parcelize
     data class Link(val url: String, val title: String) : Parcelable
 }
